If a new word and code pair is saved while a background mp3 sync is already running, its row is inserted without audio, but no sync is started for it. The running sync loaded its list of rows before that insert, so the new row stays silent until the app restarts or another new pair is saved. Such rows should be filled in during the same session.

`save` inserts an unknown pair through `insertAudio` and then starts `syncMissingMp3` only when `syncing` is false. The sync thread reads its whole work list once, through `loadPendingAudio`, at the start of `run`, and clears `syncing` when it finishes or when any entry throws. Suppose a save arrives while that thread is downloading. The new row with a NULL mp3 lands in the table after the list was read, so this run never sees it. Because `syncing` is still true, `save` does not start a run either. When the thread ends, nothing looks at the table again. The row then waits for an unrelated save of another new pair, or for the constructor's sync on the next process start. Callers such as the word DAO and both audio players save entries one after another. This overlap is therefore a normal path, not a rare one.

For example, row A is pending and a sync has loaded [A]. While A downloads, `save` of ("Pear", "en") inserts row B. Today `syncing` is true, so nothing is scheduled, and B still has a NULL mp3 after the run ends. With the new behaviour, that save records a request. When the run ends, a second run starts and loads [B], and also A again if A's download returned null.

I considered re-reading `loadPendingAudio` at the end of every run until it comes back empty. That would loop without end on rows whose `fetchMp3` keeps returning null, because such rows stay NULL by design. A request flag is bounded instead: one follow-up run per batch of saves that overlapped a run. The decision to start a run or record a request has to be atomic with the end of a run. Otherwise a save could see `syncing` as true just before the thread clears it, and the request would be lost. So I put both decisions in two small synchronized methods on the store. `requestSync`, called from `save`, either starts a run or sets `syncRequested`. `finishSync`, called from both exit paths of the thread, either consumes the request and starts the next run or clears `syncing`. `syncMissingMp3` itself still sets `syncing` to true, so the flag stays true without a gap across the follow-up.

The `syncing` field keeps its name and meaning. A test reads it by reflection to wait for a sync to finish, and it now stays true through a follow-up run, which is what such a wait wants. The failure path also calls `finishSync`. A save made during a failing run still gets its run, and that run gets a single attempt because no new request follows. The constructor still calls `syncMissingMp3` directly, since nothing can be running yet. Known pairs in `save` keep updating by id as before. The comments on `syncing`, on the catch block and in `save` describe clearing and starting behaviour, so they need rewording.

A test should fake a slow `fetchMp3`, save a second new pair while the first run is blocked, and then release the block. It should assert that the second row ends up with bytes and that `syncing` ends false. A second test should check that a save with no run in progress still starts one right away.

@@ -24,9 +24,15 @@
     private static AudioStore instance;
     private final SQLiteDatabase database;
     /**
-     * Set when a sync starts and cleared when its thread ends or fails.
+     * Set when a sync starts and cleared when its thread ends or fails, unless a follow-up run
+     * was requested meanwhile.
      */
     private boolean syncing = false;
+    /**
+     * Set when save inserts a new pair while a sync is running; that run's loaded list cannot
+     * contain the new row, so another run is started when it ends.
+     */
+    private boolean syncRequested = false;
 
     private AudioStore(Context context) {
         database = new AudioDbHelper(context).getWritableDatabase();
@@ -114,18 +120,37 @@
                             }
                         }
                         catch (Exception e){
-                            // Any failure clears the flag and ends this run, leaving the remaining
-                            // entries for the next sync.
-                            AudioStore.this.syncing = false;
+                            // Any failure ends this run, leaving the remaining entries for the next
+                            // sync; finishSync clears the flag or starts a requested run.
+                            AudioStore.this.finishSync();
                             e.printStackTrace();
                             return;
                         }
                     }
                     updateMp3Batch(audios);
                 }
-                AudioStore.this.syncing = false;
+                AudioStore.this.finishSync();
             }
         }.start();
+    }
+
+    // Starts a sync now, or asks the running one to start another when it ends.
+    private synchronized void requestSync() {
+        if (syncing) {
+            syncRequested = true;
+        } else {
+            syncMissingMp3();
+        }
+    }
+
+    // Ends a run: starts the requested follow-up run, or clears the flag.
+    private synchronized void finishSync() {
+        if (syncRequested) {
+            syncRequested = false;
+            syncMissingMp3();
+        } else {
+            syncing = false;
+        }
     }
 
     /**
@@ -159,14 +184,13 @@
     }
 
     public void save(AudioEntry audio) {
-        // A new word and code pair is inserted and, unless a sync is running, a sync is started. A
-        // known pair takes the found id and has its mp3 overwritten, even with null.
+        // A new word and code pair is inserted and a sync is started, or, when one is running,
+        // another run is queued for when it ends. A known pair takes the found id and has its mp3
+        // overwritten, even with null.
         int id = findAudioId(audio);
         if (id == -1) {
             insertAudio(audio);
-            if (!syncing) {
-                syncMissingMp3();
-            }
+            requestSync();
         } else {
             audio.setId(id);
             updateMp3(audio);
